The device info map is filled once and then returned unchanged for the rest of the process. Hardware, app and OS details really do not change, but some fields do: the timestamp stays frozen at the moment of the first call, and the network type, IP address, carrier and battery level keep whatever they were at startup. Every later request is therefore signed with stale data. The volatile fields should be re-read on each call, while the static details are still collected only once. Keys and the returned map type must stay as they are.

Today collectDeviceInfo checks whether infoCache is non-null and, if so, returns it at once. The first call fills the map with everything: platform, timestamp, device id, the null entry, network type, IP address, carrier, resolution, language, OS and app versions, hardware details, memory and battery level. After that nothing is ever written again, so the map is a snapshot of the process's first moment.

For most entries that is right. Build.VERSION.RELEASE, the SDK int, version code and name, CPU core count, architecture and total memory do not move while the app runs, and reading them once is sensible. Five entries are different by nature. keyTimestamp is System.currentTimeMillis() at first call, so it only means "when the SDK started". keyNetwork and keyAddress come from DeviceUtils.getNetworkType and getIpAddress, which change whenever the device moves between Wi-Fi and mobile data. keyCarrier comes from getNetworkOperatorName, which can change when roaming. keyBattery is DeviceUtils.getBatteryLevel, which drains over the session. Elsewhere in the program the ad queue passes this map straight into the request signer for each URL it builds, so every later request carries these frozen values.

Here is a concrete case. If the first call happens at currentTimeMillis 1000 and a second call at 61000, today both calls return a map whose timestamp entry is "1000". After the change the second call returns "61000". The same goes for the network entry. If the first call ran on Wi-Fi and the second runs after the device switched to mobile data, today the second map still holds whatever getNetworkType returned on Wi-Fi. After the change it holds the current value.

I want to split the work by how volatile the data is. A private helper, refreshVolatileInfo(Context), writes exactly those five entries: timestamp, network type, IP address, carrier and battery. It is the only place they are written. On the first call the method builds the map, puts platform, device id and the null entry, then calls the helper where the network lines used to be. It then goes on with resolution, language and the rest. The battery line at the end moves into the helper. On later calls the early-return branch calls the helper before returning the cached map. The comment above that branch says the info is returned directly, which will no longer be true, so it has to change. The field comment and class doc should also say which part is cached and which is refreshed.

Other designs suggest themselves. I could drop infoCache entirely and rebuild every call. That would re-run the storage, density, hardware and CPU probes per request for no gain, and the one-time cost is clearly why the cache exists. I could add a public method that clears the cache and let callers decide. But then every caller has to know which fields go stale, and the timestamp would still be wrong unless they cleared before each request. Refreshing inside collectDeviceInfo keeps the call site unchanged: the ad queue still gets a Map<String, String> with the same keys, just fresher values.

Mutating the cached map in place rather than copying it is deliberate. Callers already hold the same infoCache instance, and a copy per call would change identity for no benefit. The helper only overwrites values for keys that the first call already inserted through the same helper. So on later calls HashMap sees replacements of existing keys, not new insertions, and no rehash or structural change happens. That is no worse than today for concurrent readers. The first-call race on filling the map is unchanged and not something this task touches.

Ordering inside the first fill shifts slightly. Network, address and carrier are still written at the same point, timestamp now comes after device id and the null entry instead of right after platform, and battery is now written early instead of last. Because infoCache is a plain HashMap, iteration order comes from key hashes, not from insertion order, so the signer sees the same key set either way. The set of keys and their meaning do not change. Nothing a server might parse is renamed or dropped.

Some edge cases. The TelephonyManager lookup moves into the helper with its null check intact, so a device without telephony still gets a null carrier on every call, as it does on the first call today. The context used for refreshing is the one passed to the current call, not the first one. Since getNetworkType, getIpAddress and getSystemService all work off the application environment, this is probably equivalent. Any Context a caller passes today still works. The null entry, platform and device id are untouched by the refresh.

A test should call collectDeviceInfo twice with some time between and assert that the timestamp entry grows while the OS version, model and app name entries stay equal. It should also check that both calls return the same map instance. With a stubbed network type that changes between calls, the second map should show the new value. A test without telephony should confirm the carrier stays null on both calls.

@@ -9,9 +9,10 @@
 
 /**
  * 设备信息收集器
+ * 静态信息首次收集后缓存，易变信息在每次调用 collectDeviceInfo 时刷新
  */
 public class DeviceInfoCollector {
-    //设备信息的缓存
+    //设备信息的缓存：静态信息只收集一次，时间戳、网络、运营商和电量等易变信息每次获取时刷新
     public static HashMap<String, String> infoCache;
     //keys
     public static final String keyPlatform = StringDecoder.decode("");
@@ -40,24 +41,24 @@
     public static final String keyMemory = StringDecoder.decode("");
     public static final String keyBattery = StringDecoder.decode("");
 
+    /**
+     * 获取设备信息。静态信息只在首次调用时收集，之后每次调用都会刷新易变信息。
+     */
     public static Map<String, String> collectDeviceInfo(Context context) {
-        //如果已获取信息，直接返回
+        //静态信息已获取过时，只刷新易变信息后返回
         if (infoCache != null) {
+            refreshVolatileInfo(context);
             return infoCache;
         }
         infoCache = new HashMap<>();
 
         infoCache.put(keyPlatform, String.valueOf(4));
-        infoCache.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));//时间戳
         infoCache.put(keyDeviceId, SdkBootstrap.getInstance().getDeviceIdProvider().getDeviceId());//设备号
 
         infoCache.put(keyNullValue, null);
 
-        //网络信息
-        infoCache.put(keyNetwork, DeviceUtils.getNetworkType(context));//网络
-        infoCache.put(keyAddress, DeviceUtils.getIpAddress(context));
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        infoCache.put(keyCarrier, telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null);
+        //时间戳、网络、运营商、电量等易变信息
+        refreshVolatileInfo(context);
         infoCache.put(keyResolution, DeviceUtils.getResolution(context));//分辨率
         infoCache.put(keyLanguage, DeviceUtils.getLanguage(context));//系统语言
 
@@ -78,9 +79,23 @@
         infoCache.put(keyDiskInfo, DeviceUtils.getStorageInfo(context));//磁盘容量
         infoCache.put(keyDensity, DeviceUtils.getDensity(context));//像素密度
         infoCache.put(keyMemory, String.valueOf(DeviceUtils.getTotalMemory()));//内存
-        infoCache.put(keyBattery, DeviceUtils.getBatteryLevel());//电池电量
-
 
         return infoCache;
     }
+
+    /**
+     * 刷新易变的设备信息：时间戳、网络类型、IP地址、运营商和电池电量。
+     * 首次收集时也由这里写入，之后只覆盖这些键的值，不改变缓存的键集合。
+     */
+    private static void refreshVolatileInfo(Context context) {
+        infoCache.put(keyTimestamp, String.valueOf(System.currentTimeMillis()));//时间戳
+
+        //网络信息
+        infoCache.put(keyNetwork, DeviceUtils.getNetworkType(context));//网络
+        infoCache.put(keyAddress, DeviceUtils.getIpAddress(context));
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        infoCache.put(keyCarrier, telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null);
+
+        infoCache.put(keyBattery, DeviceUtils.getBatteryLevel());//电池电量
+    }
 }
